All five preference helpers repeat the same steps: each opens the named file in private mode itself, and each of the three writers then ends its own edit chain with a synchronous commit. The explanation of that commit sits on the string writer alone, although the int writer and the clearing method behave the same way. A future change to how files are opened or writes finished would have to be repeated by hand and could miss one method. Please have each rule stated once, with signatures, defaults, stored data and synchronous writes unchanged for callers.

Every public method here starts with the same statement: it calls getSharedPreferences on the passed context with whichSp and Context.MODE_PRIVATE, and keeps the result in a local named sp. That local is then used exactly once, on the next line. So five methods each have two lines, and the first is identical in all of them. The only things that really differ are the operation on the preferences and, for the getters, the fallback value.

The writers share a second thing. The string putSharePre, the int putSharePre and deleteSharePre all build an editor, apply one operation and finish with commit(), dropping the boolean it returns. That is a deliberate-looking rule with consequences for callers, since the disk write happens on their thread. Yet only the string overload has a comment about it. Someone reading the int overload or deleteSharePre learns nothing, and might reasonably wonder whether those behave differently.

The cost is that two decisions, which mode the files open in and how a write is finished, have no single home. If one of them is ever revisited, the same edit has to be made in five or three places. Missing one would not fail to compile; it would just leave, say, the string writer and the int writer finishing their writes in different ways, which is hard to notice later.

I want two small private helpers. openSharePre takes the context and the file name and returns the SharedPreferences, and is the only place that mentions MODE_PRIVATE. commitSharePre takes a SharedPreferences.Editor with its changes already queued and calls commit() on it, and carries the comment about the synchronous write and the dropped boolean. Each public method then becomes one line that says only what is particular to it. The writers' comments point at commitSharePre, so the explanation covers all three of them without being copied.

I considered having the int overload convert its value and call the string one, which would remove more code. That is wrong here: putInt and putString store different types, and the comment on getSharePreInt already says that a field stored through the String overload makes it throw ClassCastException. Both typed writers have to keep their own put call. A generic put taking an Object and testing its type would only hide the same distinction, so I leave the overloads as they are. I also stay with commit() and do not move to apply(), because that would change when a write is finished, which is not the aim.

As an example, take putSharePre(context, "app", "app_startCount", "1"). Today it opens "app" privately, queues putString("app_startCount", "1") and commits. With the helpers it opens the same file in the same mode, queues the same pair and commits through commitSharePre. A following getSharePreStr for that field gives "1" in both forms. If the field was never written, getSharePreStr gives "0" and getSharePreInt gives 0, since both fallbacks stay in the getters' own lines. The main screen stores that very value as a string, and the start screen parses the string and compares it with 1, so this pair matters to the running app.

The awkward cases stay as they are too. A null context still fails with a NullPointerException at the getSharedPreferences call, only one frame deeper. The type mismatch on getSharePreInt still throws from getInt. deleteSharePre still clears every key in the named file, because clear() is queued on the same kind of editor and committed the same way. The order of opening, editing and committing is also the same, because the argument to commitSharePre is fully evaluated before the helper runs.

Both helpers are private, so the class offers nothing new to callers, and the public signatures keep their parameter lists and return types. No new import is needed, as SharedPreferences.Editor is reached through the type the methods already use. I put the helpers after deleteSharePre, so that the public methods come first and the shared details follow.

A test should pin the behaviour callers depend on, not the helpers. With a real or simulated Android context it can write a string and an int to one file and read each back with its own getter, then check that a second file name does not see them. It should check the "0" and 0 fallbacks on an empty file, the ClassCastException when an int is read from a string field, and that deleteSharePre brings both fields back to their fallbacks. Those checks should hold before and after the change alike.

@@ -35,17 +35,19 @@
 	public static final String User_head="User_head";
 	
 	/**
-	 * Uses commit(), so the write runs synchronously on the calling thread; the boolean that
-	 * commit returns is not passed back to the caller.
+	 * Stores the value as a string, to be read back with getSharePreStr. The write is
+	 * synchronous, see commitSharePre.
 	 */
 	public static void putSharePre(Context mContext, String whichSp, String field, String value) {
-		SharedPreferences sp = mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
-		sp.edit().putString(field, value).commit();
+		commitSharePre(openSharePre(mContext, whichSp).edit().putString(field, value));
 	}
 
+	/**
+	 * Stores the value as an int, to be read back with getSharePreInt. The write is
+	 * synchronous, see commitSharePre.
+	 */
 	public static void putSharePre(Context mContext, String whichSp, String field, int value) {
-		SharedPreferences sp = mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
-		sp.edit().putInt(field, value).commit();
+		commitSharePre(openSharePre(mContext, whichSp).edit().putInt(field, value));
 	}
 
 	/**
@@ -53,8 +55,7 @@
 	 * field therefore look the same to the caller.
 	 */
 	public static String getSharePreStr(Context mContext, String whichSp, String field) {
-		SharedPreferences sp = mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
-		return sp.getString(field, "0");
+		return openSharePre(mContext, whichSp).getString(field, "0");
 	}
 
 	/**
@@ -62,15 +63,30 @@
 	 * SharedPreferences throws ClassCastException here.
 	 */
 	public static int getSharePreInt(Context mContext, String whichSp, String field) {
-		SharedPreferences sp = mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
-		return sp.getInt(field, 0);
+		return openSharePre(mContext, whichSp).getInt(field, 0);
 	}
 	
 	/**
-	 * Clears every key in the named file, not just one field.
+	 * Clears every key in the named file, not just one field. The write is synchronous, see
+	 * commitSharePre.
 	 */
 	public static void deleteSharePre(Context mContext, String whichSp) {
-		SharedPreferences sp = mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		commitSharePre(openSharePre(mContext, whichSp).edit().clear());
+	}
+
+	/**
+	 * Opens the named file. Every read and write in this class goes through here, so the
+	 * private mode is set in this one place.
+	 */
+	private static SharedPreferences openSharePre(Context mContext, String whichSp) {
+		return mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Finishes every write in this class. Uses commit(), so the write runs synchronously on
+	 * the calling thread; the boolean that commit returns is not passed back to the caller.
+	 */
+	private static void commitSharePre(SharedPreferences.Editor editor) {
+		editor.commit();
 	}
 }
